The bar and text colouring always uses the one shared level table from PhotoResources. Every card therefore grades its values against the same cut-offs and colours. A sleep total against an 8-hour target and a step count against a step goal cannot have different scales, even though "good enough" plainly differs between them. I would like each helper to be able to use its own thresholds and colour ids for both ratio methods. Helpers that are never configured must keep today's colours and widths exactly. Invalid tables should be rejected up front, not fail later during layout.

Today both setBackgroundForRatio and setTextColorForRatio compute value/desiredValue and walk PhotoResources.levelThresholds to choose a level. They then look up PhotoResources.levelColorIds[level] for the colour. The two static arrays are read directly inside each method, so the scale is fixed for the whole program. The sleep card and the summary card both build their own LayoutHelper, but nothing in the helper lets one of them grade differently. The only per-instance state is the context, the margin, the density and the cached width limits.

The level choice is also written out twice, line for line, with the same two top-level tests and the same loop. If I only swapped the static arrays for instance fields inside both copies, I would be editing the same logic in two places. The copies could then drift. I will move the choice into one private method, levelForRatio, which reads the instance table. Both public methods will call it. This is not tidying for its own sake. The feature needs the decision to read per-instance data, and a single reader of that data is the safest form.

The new state is two fields, levelThresholds and levelColorIds. A public setLevels(double[] thresholds, int[] colorIds) replaces them for that helper only. A public resetLevels() fills them from PhotoResources. The constructor calls resetLevels() before updateDimensions(), so every existing caller starts with exactly the table it uses today. The LayoutHelper(this.activity, ...) calls in the cards and the LayoutHelper(..., 0) call in the tests need no change.

I have to be careful about the element type of PhotoResources.levelThresholds. The current code only compares a double against its elements, so it could be a float or double array. Assigning it straight to a double[] field would not compile if it were float[]. resetLevels therefore copies element by element into a fresh double[]. That works whether the source elements are int, float or double. The comparison result is also unchanged. In valueRatio < levelThresholds[i] a float element was already widened to double before the comparison, and copying it into a double[] performs the same widening. The colour ids are copied the same way into an int[]. I copy only numLevels entries, the thresholds length. The current code never indexes levelColorIds beyond numLevels-1, so that array must already be at least that long.

setLevels validates at the point of configuration. Both arrays must have the same length, and that length must be non-zero. An empty table would make levelThresholds[numLevels-1] index -1 on the next layout pass. A colour array shorter than the thresholds would fail only when a high ratio reached a missing level. The thresholds also must not decrease. The loop assumes a rising table: it returns at the first threshold above the ratio, and a falling table would pick nonsense levels without any error. I reject these cases with IllegalArgumentException, naming the broken rule. The arrays are cloned so the caller cannot mutate the table after handing it over.

levelForRatio keeps the current semantics exactly. A ratio of 1 or more, or at or above the last threshold, returns numLevels-1. Otherwise the loop runs from i = 1 and returns i-1 at the first threshold the ratio falls under. The old inner if (i == 0) branch can never run, because i starts at 1, so returning i-1 directly is equivalent. If the loop finishes without returning, the method returns 0. That happens for a NaN ratio, which fails every comparison, just as level stayed 0 before. It also happens for a one-entry table with a ratio below its only threshold. Infinity, from a positive value over a zero target, still passes the first test and takes the top level. I keep those notes in the new method's comment, since the comments they replace lived inside the duplicated blocks.

Here is one example with a table shaped like the existing comment's example, {0, 0.5, 0.8}. A value of 288 against a target of 480 gives a ratio of 0.6. Under the present lines the ratio is not at least 1 and not at least 0.8. The loop passes i = 1, since 0.6 is not below 0.5, and stops at i = 2 with level 1. Under the new lines a default helper gets the same level 1 through levelForRatio. Now suppose a card calls setLevels with {0, 0.75, 0.9} and its own three colour ids. The same 0.6 is below 0.75 at i = 1, so that card gets level 0 and its first colour. Another helper still shows level 1.

A second example is 480 against 480, a ratio of exactly 1. Today that is the top level, and it stays the top level under any custom table, because the ratio-of-one test comes first. A caller who wants a colour above the target cannot express it with this change. I am not widening the feature to ratios above 1, because that would change what existing helpers show for overachievement.

Bar widths are untouched. setViewWidth still receives (int) (valueRatio*maxWidth) and clamps it to maxWidth and minWidth. Only the colour lookup in the secondary-view loop and in setTextColor switches from PhotoResources.levelColorIds to the instance field. The main layout still changes width only, so that comment stays true.

The class comment currently says the level mapping uses the PhotoResources thresholds. After this change that is only the default. I will reword it to say the thresholds are per helper, default to PhotoResources, and can be replaced. No other comment in the touched regions becomes false once the duplicated blocks and their comments are folded into levelForRatio.

I considered taking the table through a new constructor parameter instead of a setter. The existing constructor's second argument is already used in different ways by different cards, and adding overloads there would crowd it further. A setter also lets a card switch scales later, and resetLevels undoes that.

Tests should pin several things. A default helper must produce the same level colours as today for a range of ratios, including 0, a mid value, exactly the last threshold, 1, and above 1. A helper given a custom table must colour both the secondary views and the text from that table. setLevels must throw for an empty table, mismatched lengths and a decreasing table. Mutating the passed array after the call must not change the colours. resetLevels must restore the defaults. The existing tests that build a helper with margin 0 and compare colours for ratio * 480 against 480 should keep passing unchanged.

@@ -15,8 +15,9 @@
 /**
  * Sizes bars and picks level colours from a value compared with its target. The constructor caches
  * the usable screen width, and setViewWidth clamps widths to it. Both ratio methods map
- * value/desiredValue to a colour level using the PhotoResources thresholds, and one of them also
- * scales a bar's width.
+ * value/desiredValue to a colour level using this helper's level table, and one of them also
+ * scales a bar's width. The table starts as the PhotoResources thresholds and colours, and
+ * setLevels can give a helper its own scale.
  */
 public class LayoutHelper {
 	private Context context;
@@ -24,11 +25,66 @@
 	private int minWidth;
 	private int marginDp;
 	private float density;
+	private double[] levelThresholds;
+	private int[] levelColorIds;
 
 	public LayoutHelper(Context context, int marginDp){
 		this.context = context;
 		this.marginDp = marginDp;
+		resetLevels();
 		updateDimensions();
+	}
+
+	/**
+	 * Replaces the level table used by both ratio methods, for this helper only. A ratio from
+	 * thresholds[i] up to thresholds[i+1] gets colorIds[i]; ratios under thresholds[1] get
+	 * colorIds[0], and a ratio of 1 or above still gets the last colour. The thresholds must not
+	 * decrease and both arrays must have the same, non-zero length. The arrays are copied.
+	 */
+	public void setLevels(double[] thresholds, int[] colorIds){
+		if (thresholds.length == 0 || thresholds.length != colorIds.length){
+			throw new IllegalArgumentException("thresholds and colorIds must have the same, non-zero length");
+		}
+		for (int i = 1; i < thresholds.length; i++){
+			if (thresholds[i] < thresholds[i-1]){
+				throw new IllegalArgumentException("thresholds must not decrease");
+			}
+		}
+		levelThresholds = thresholds.clone();
+		levelColorIds = colorIds.clone();
+	}
+
+	/**
+	 * Goes back to the shared PhotoResources level table, which every new helper starts with.
+	 */
+	public void resetLevels(){
+		int numLevels = PhotoResources.levelThresholds.length;
+		levelThresholds = new double[numLevels];
+		levelColorIds = new int[numLevels];
+		for (int i = 0; i < numLevels; i++){
+			levelThresholds[i] = PhotoResources.levelThresholds[i];
+			levelColorIds[i] = PhotoResources.levelColorIds[i];
+		}
+	}
+
+	/**
+	 * Picks the level whose threshold range holds the ratio, using this helper's table. Ratios
+	 * of 1 or above, or at or above the last threshold, use the top level; a ratio under
+	 * threshold[1] gets level 0. With desiredValue 0 and a positive value the ratio is Infinity,
+	 * which takes the top level; 0/0 gives NaN, which fails every test and stays at level 0.
+	 */
+	private int levelForRatio(double valueRatio){
+		int numLevels = levelThresholds.length;
+		if (valueRatio >= 1 || valueRatio >= levelThresholds[numLevels-1]){
+			return numLevels-1;
+		}
+		// With thresholds {0, 0.5, 0.8}, a ratio of 0.6 passes i=1, stops at i=2 and gets level 1.
+		for (int i = 1; i < numLevels; i++){
+			if (valueRatio < levelThresholds[i]){
+				return i-1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -65,43 +121,16 @@
 
 	public void setBackgroundForRatio(View layout, List<View> secondaryLayouts, double value, double desiredValue){
 
-		// With desiredValue 0 and a positive value the ratio is Infinity, which takes the top
-		// level; 0/0 gives NaN, which fails every test and stays at level 0.
+		// The level comes from this helper's table; see levelForRatio for the rules.
 		double valueRatio = value/desiredValue;
-		int numLevels = PhotoResources.levelThresholds.length;
-		int level = 0;
-
-		// Ratios of 1 or above, or at or above the last threshold, use the top level.
-		if (valueRatio >= 1){
-			level = numLevels-1;
-		}
-		else if (valueRatio >= PhotoResources.levelThresholds[numLevels-1]){
-			level = numLevels-1;
-		}
-		else{
-			// Picks the level whose threshold range holds the ratio. If the ratio is under
-			// threshold[1] it gets level 0.
-			for (int i = 1; i < numLevels; i++){
-				// With thresholds {0, 0.5, 0.8}, a ratio of 0.6 passes i=1, stops at i=2 and gets
-				// level 1.
-				if (valueRatio < PhotoResources.levelThresholds[i]){
-					if (i == 0){
-						level = i;
-					}
-					else{
-						level = i-1;
-					}
-					break;
-				}
-			}
-		}
+		int level = levelForRatio(valueRatio);
 
 		// A ratio of 0.5 with maxWidth 1032 gives 516 px; ratios above 1 are clamped to maxWidth.
 		setViewWidth(layout,(int) (valueRatio*maxWidth));
 
 		// Only the secondary views are recoloured; the main layout changes width only.
 		for (View view : secondaryLayouts){
-			view.setBackgroundColor(context.getResources().getColor(PhotoResources.levelColorIds[level]));
+			view.setBackgroundColor(context.getResources().getColor(levelColorIds[level]));
 		}
 
 	}
@@ -110,30 +139,9 @@
 
 		// Uses the same level choice as setBackgroundForRatio, applied to the text colour.
 		double valueRatio = value/desiredValue;
-		int numLevels = PhotoResources.levelThresholds.length;
-		int level = 0;
-
-		if (valueRatio >= 1){
-			level = numLevels-1;
-		}
-		else if (valueRatio >= PhotoResources.levelThresholds[numLevels-1]){
-			level = numLevels-1;
-		}
-		else{
-			for (int i = 1; i < numLevels; i++){
-				if (valueRatio < PhotoResources.levelThresholds[i]){
-					if (i == 0){
-						level = i;
-					}
-					else{
-						level = i-1;
-					}
-					break;
-				}
-			}
-		}
+		int level = levelForRatio(valueRatio);
 		
-		view.setTextColor(context.getResources().getColor(PhotoResources.levelColorIds[level]));
+		view.setTextColor(context.getResources().getColor(levelColorIds[level]));
 
 	}
 }
